Sliding to confirm in the trip-cancellation dialog currently does the same as tapping close: the dialog goes away and nobody learns that the user confirmed. `ConfirmCallback` is empty, so a host has nothing to react to, and the reasons held by the dialog are never offered.

After a completed slide, a host that implements `ConfirmCallback` should have the user pick one of the reasons and then be told which one. Backing out of that choice closes everything and reports nothing. Hosts that do not implement the interface keep today's behaviour, and existing implementers must still compile.

The dialog asks the user to slide in order to cancel a trip, yet `onSlideDone` only calls `dismiss()`. The click listener on `btnClose` calls `dismiss()` as well, so confirming and walking away have the same outcome. `ConfirmCallback` is declared without a body, which means that even a host implementing it receives nothing. The class comment admits this when it says that finishing the slide and tapping close both just dismiss the dialog.

The channel back to the host should be `ConfirmCallback`, because the class already offers it publicly for this purpose. The other candidate is `resultKey`, whose value is "confirmCancel" and which hints at a fragment result. It is private, though, so a host could only listen by repeating the literal. I leave it alone and give the interface a single function, `onCancelConfirmed(reason: String)`. Its body is empty by default, so a Kotlin class that implements the interface today still compiles without overriding it.

The host can be found without any new setup by whoever shows the dialog. I look at `parentFragment` first and then at `activity`, each with a safe cast to `ConfirmCallback`. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, asking for a reason would be pointless, since the answer would go nowhere. In that case `onSlideDone` simply dismisses, exactly as it does now.

For the reason itself, the list comment describes a prompt at index 0 followed by four reason descriptions. That shape suits a spinner, but I do not know of a spinner in the layout that I could rely on, so I prefer a platform `AlertDialog` opened after the slide. The prompt becomes its title and `cancelReasons.drop(1)` supplies its rows, so the prompt can never be chosen as a reason. I pass the description text on because that is what the list holds. The descriptions are probably plain strings, which the compiler will confirm.

The index shift is the easiest thing to get wrong. Suppose the host implements the callback and the user completes the slide. Under the present lines the dialog closes and the host hears nothing. Under the new lines four rows appear, and tapping the third one gives `which` equal to 2, so the host receives `reasons[2]`, which is `cancelReasons[3]`. Tapping the first row gives 0 and yields `cancelReasons[1]`, the first real reason and not the prompt.

Backing out of the picker needs a decision. The slide has already completed by then, and I do not know of a way to reset `stavCancel`, so returning to the confirmation dialog could leave the user facing a control that is stuck at its end. I therefore let the picker's cancel listener dismiss the confirmation dialog too, without calling the host. The trip stays as it was, and the user can open the dialog again. This is also the safer reading of a back press in the middle of a cancellation.

Order matters when a row is tapped. The host may well navigate or replace fragments as soon as it hears of the confirmation, and calling `dismiss()` on a fragment that has been removed in the meantime can throw. So I dismiss first and call the host afterwards. The callback has already been resolved when the slide finishes, so the lambda does not need to look it up from a fragment that is on its way out.

The picker is a plain dialog that the fragment manager does not track, so a rotation while it is open would leak its window. I keep a reference in `reasonPicker`, then dismiss and clear it in `onDestroyView`. Registering the cleanup in `subscriptions` would also work, but that container is only disposed in `onDestroy`, and the picker has no business outliving the view. Dismissing a dialog from code does not trigger its cancel listener, so a rotation neither reports a reason nor dismisses the confirmation dialog. The picker is not restored after the rotation, so the user has to slide again, which I accept for a step this short.

A test should pin down four things. With an implementing parent fragment, a finished slide and a tap on the third row deliver the description at index 3 of the list, exactly once, and the dialog closes. Cancelling the picker closes the dialog with no call. A host without the interface sees no picker and only the dismissal. When both the parent fragment and the activity implement the interface, only the parent fragment is told. The class comment also has to change, because its claim about the slide is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Shows a trip-cancellation confirmation dialog: onCreateView inflates the layout, onViewCreated
  * wires its slide-to-confirm control and close button, and onDestroy disposes the shared
- * subscription container. Finishing the slide and tapping close both just dismiss the dialog; the
- * other slide events are only logged.
+ * subscription container. Finishing the slide asks for a cancellation reason and reports it to the
+ * host if that implements ConfirmCallback; otherwise it just dismisses the dialog, as tapping close
+ * always does. The other slide events are only logged.
  */
 package com.ralrivio.taxi_ui.activebooking.cancelTrip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,19 @@
 import unnamed.Logger
 
 class BookingCancelConfirmationDialog : BaseDialogFragment() {
-    interface ConfirmCallback
+    /** Implemented by the parent fragment or the activity that wants to hear of a confirmation. */
+    interface ConfirmCallback {
+        /**
+         * Called after the user has slid to confirm and picked a reason. [reason] is the
+         * description of the picked reason, never the prompt. Does nothing by default.
+         */
+        fun onCancelConfirmed(reason: String) {}
+    }
 
     private val binding by viewBinding(DialogCancelBookingConfirmationBinding::bind)
     private val resultKey: String = "confirmCancel"
     private val subscriptions = CompositeDisposable()
+    private var reasonPicker: AlertDialog? = null
 
     /**
      * Five entries: a prompt string at index 0, then four reason descriptions, so each reason sits
@@ -49,6 +59,13 @@
         return inflater.inflate(R.layout.dialog_cancel_booking_confirmation, container, false)
     }
 
+    override fun onDestroyView() {
+        // Dismissing the picker does not run its cancel listener, so nothing else happens here.
+        reasonPicker?.dismiss()
+        reasonPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Once disposed, a CompositeDisposable immediately disposes anything added afterwards, so
         // nothing added to it can outlive the fragment.
@@ -66,7 +83,12 @@
             }
 
             override fun onSlideDone() {
-                dismiss()
+                val callback = findConfirmCallback()
+                if (callback == null) {
+                    dismiss()
+                } else {
+                    askForReason(callback)
+                }
             }
 
             override fun onSlideMove(percent: Float) {
@@ -81,4 +103,22 @@
         binding.btnClose.setOnClickListener { dismiss() }
     }
 
+    private fun findConfirmCallback(): ConfirmCallback? =
+        parentFragment as? ConfirmCallback ?: activity as? ConfirmCallback
+
+    private fun askForReason(callback: ConfirmCallback) {
+        // The prompt at index 0 becomes the title, so only real reasons can be picked.
+        val reasons = cancelReasons.drop(1)
+        reasonPicker = AlertDialog.Builder(requireContext())
+            .setTitle(cancelReasons.first())
+            .setItems(reasons.toTypedArray()) { _, which ->
+                // Dismiss first: the host may replace fragments as soon as it is told.
+                dismiss()
+                callback.onCancelConfirmed(reasons[which])
+            }
+            // The slide is already complete, so backing out closes this dialog as well.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
 }
